A guide hint fades to fully transparent when its animation ends, but the view itself stays in the parent for the life of the screen, and repeated hints pile up. The user cannot wave a hint away, and the screen cannot tell when it is over, for example to show the next one. A screen should be able to ask for a hint that leaves the parent when its animation ends, or that goes when the user taps it, to take a hint down itself, and to be told once when that happens. Hints that ask for none of this must behave as they do today.

The guide animation is fire and forget. fadeInOut builds an alpha animator whose last value is 0.0F, sets the duration, starts it and drops the reference. animateTranslationY does the same with its translation values. Neither attaches a listener, so nothing in the view runs when the animation finishes, and nothing can stop it early because nobody holds the animator any more.

The consequence is a view that is invisible but still present. After the fade the guide sits at alpha 0 inside this FrameLayout, and this FrameLayout probably sits in the builder's parent until the screen goes away. The bubble or image keeps its memory, and the parent keeps measuring and laying out a child that nobody can see. A screen that shows three hints one after another ends with three of these.

The second half of the need is sequencing. A screen that wants to show one hint and then another has to guess the length, which means copying the 4000 that Builder2 holds as its default duration into a delayed task of its own. That guess is wrong as soon as the duration field differs or the system animation scale is not 1.

The simplest idea is to always remove the view at the end. I decide against it as a default. Existing screens build hints through new GuidanceIndicatorView.Builder2(), and one fragment keeps the resulting view in a hintView field, so it may well hide, show or remove that view itself. Whether it does still has to be checked, and an opt-in setting makes the answer irrelevant: with both new flags false and no listener, the guide is animated as now and stays where it is.

So Builder2 gains three settings, autoDismiss, dismissOnTap and onDismissListener, each with a static accessor and a chaining setter in the style of the ones around them. The view gains one public method, dismiss, and every way of ending a hint goes through it: the end of the animation, a tap, or a direct call from the screen. One exit means the listener logic exists once.

To know when the animation is over I need to keep hold of the animators. Both animation methods hand their animator to one private helper, which sets the duration, registers a shared end listener, puts the animator in a list and starts it. Their public signatures and their keyframes stay as they are. The end listener takes the finished animator off the list and dismisses only when the list is empty, so an image guide, which both fades and bounces, waits for both, while a bubble waits only for its fade.

An alternative is to post a delayed removal with the builder's duration. That runs on a different clock from the animators: with the animation scale at 2 a 4000ms fade takes 8000ms, and a posted task would cut the guide off halfway. Listening to the animators themselves has no such gap.

Cancellation needs care. Cancelling a running animator reports an end as well as a cancel, so dismiss re-enters through the end listener, and that listener also changes the list that dismiss is walking. I handle the first with a dismissed flag set before anything is cancelled, and the second by walking a copy of the list. The flag is better than asking whether the view still has a parent, because a parent with layout transitions can keep that link for a while after removal. It also makes a late tap or a second direct call harmless.

The tap option has a trap. A view at alpha 0 still receives touches, so a tappable guide that stays after its fade would swallow one tap on whatever lies beneath it, with nothing on screen to explain it. For that reason asking for tap dismissal also turns on removal at the end. The click listener is set only when the option is on, because setting one makes a view clickable, and a plain hint must go on letting touches through as it probably does now.

Take an image guide with the default duration of 4000. Under the present lines its alpha is back at 0 after 4000ms and the guide is still a child of this view, with no signal to anyone. With autoDismiss on, the fade ends and leaves one animator in the list, the bounce ends and leaves none, the view goes out of its parent, and the listener is called once with the view as its argument.

Now take the same guide with dismissOnTap on and a tap at 1000ms, when it is fully opaque. Today nothing happens and the guide carries on for another 3000ms. With the new behaviour both animators are cancelled, the view is removed at once and the listener is called at that moment. The two end reports caused by the cancelling find the flag already set and do nothing, so there is no second call later.

If the screen has already removed the view by hand, getParent gives null, so dismiss skips the removal and still reports once. I think that is right, because a screen waiting to show its next hint should not be left waiting. The other side is that a listener can run after its screen has closed if the hint is still animating then; a screen that cares can call dismiss when it closes, and the comment on the interface says so. A listener without either flag hears only about a direct dismiss call, which the setter's comment states.

The comment on Builder2 says every field starts at 0 or null apart from two exceptions. The new flags start at false, so that sentence has to mention it. The fields are public like their neighbours, to keep the holder uniform, and the dismissed flag is never reset, since a hint is shown once and a new one gets its own view.

Tests should pin four things. A hint with no new settings is still in its parent after the duration has passed. With autoDismiss the parent's child count returns to what it was, for a bubble and for an image. A tap halfway removes the view and calls the listener exactly once, even after the full duration has gone by. Calling dismiss twice gives one callback and no exception, which also covers the walk over a list that changes underneath it.

@@ -8,6 +8,8 @@
  */
 package co.evterix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -27,7 +29,33 @@
 import app.util.ResourceUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidanceIndicatorView extends FrameLayout {
+
+    /**
+     * Told once when the guide is dismissed, whatever the reason. A guide that is still animating
+     * when its screen closes can report afterwards, unless the screen calls dismiss as it closes.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuidanceIndicatorView view);
+    }
+
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // Shared by all animators of the guide, so the guide is over only when the last one has ended.
+    private final AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            if (autoDismiss && runningAnimators.isEmpty()) {
+                dismiss();
+            }
+        }
+    };
+    private boolean autoDismiss;
+    private boolean dismissed;
+    private OnDismissListener onDismissListener;
 
     public GuidanceIndicatorView(Context context) {
         this(context, null);
@@ -52,8 +80,7 @@
      */
     public final void fadeInOut(View target, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-        animator.setDuration(duration);
-        animator.start();
+        this.startTracked(animator, duration);
     }
 
     /**
@@ -62,8 +89,37 @@
      */
     public final void animateTranslationY(View target, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0.0F, 0.0F, -75.0F, -150.0F, -75.0F, 0.0F, -70.0F, -150.0F, -75.0F, 0.0F, 0.0F);
+        this.startTracked(animator, duration);
+    }
+
+    private void startTracked(ObjectAnimator animator, int duration) {
         animator.setDuration(duration);
+        animator.addListener(endWatcher);
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animations, takes this view out of its parent and tells the listener. Only the
+     * first call has an effect.
+     */
+    public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        // Set first, because cancelling an animator also reports its end to endWatcher, which
+        // may call back into this method.
+        dismissed = true;
+        // endWatcher removes each cancelled animator from the list, so this walks a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public final void show(Builder2 builder2) {
@@ -155,6 +211,18 @@
         }
 
         this.addView(guidanceView, guidanceLayoutParams);
+        this.onDismissListener = Builder2.getOnDismissListener(builder2);
+        // A fully transparent view still receives touches, so a tappable guide is always removed
+        // at its end; otherwise it would swallow a tap meant for the content below.
+        this.autoDismiss = Builder2.isAutoDismiss(builder2) || Builder2.isDismissOnTap(builder2);
+        if (Builder2.isDismissOnTap(builder2)) {
+            guidanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Image guides fade and bounce, while bubbles only fade; both animations share one
         // duration, so they finish together.
         if (TextUtils.isEmpty(Builder2.getText(builder2))) {
@@ -167,7 +235,7 @@
     }
 
     /**
-     * Settings holder. Every field starts at 0 or null except hasIndicate, which is true, and
+     * Settings holder. Every field starts at 0, false or null except hasIndicate, which is true, and
      * duration, which is 4000ms.
      */
     public static class Builder2 {
@@ -181,6 +249,9 @@
         public int duration = 4000;
         public ViewGroup parent;
         public int direction;
+        public boolean autoDismiss;
+        public boolean dismissOnTap;
+        public OnDismissListener onDismissListener;
 
         public Builder2() {
         }
@@ -226,6 +297,44 @@
 
         public static int getDuration(Builder2 builder2) {
             return builder2.duration;
+        }
+
+        public static boolean isAutoDismiss(Builder2 builder2) {
+            return builder2.autoDismiss;
+        }
+
+        public static boolean isDismissOnTap(Builder2 builder2) {
+            return builder2.dismissOnTap;
+        }
+
+        public static OnDismissListener getOnDismissListener(Builder2 builder2) {
+            return builder2.onDismissListener;
+        }
+
+        /**
+         * When true, the view leaves its parent as soon as its animations have ended.
+         */
+        public Builder2 setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the guide dismisses it. This also removes it when its animations
+         * end, as setAutoDismiss does.
+         */
+        public Builder2 setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        /**
+         * Without setAutoDismiss or setDismissOnTap, the listener only hears of a direct call to
+         * dismiss.
+         */
+        public Builder2 setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         public Builder2 setParent(ViewGroup parent) {
